Adding a notification can bring the whole app down for reasons that have nothing to do with the notification list. If the ongoing status bar notification cannot be built or posted, the exception escapes from the posted task. Updating a known item that carries no message also fails, because of a leftover test string. A status bar problem should cost only the status bar entry: the app keeps running, the log says clearly what went wrong, including when no intent is available for the notification screen, and the next add tries again. Successful posts should behave as they do now.

This task does two jobs in a row. It brings the notification list up to date and tells the listener, and then, if NotificationHelper.notificationShown is false, it puts up one ongoing system notification under id 1. The second job is a convenience on top of the first, yet nothing separates them when something goes wrong. The task is handed to a Handler through post, so a runtime exception that leaves it lands in the looper and, without a special handler, ends the process.

The first weak spot is in the update branch. After NotificationHelper.listener.onNotificationUpdated(item) there is a local string built from "test : " and item.message.replyTo. Nobody reads that string. Its only possible effect is to throw when item.message is null. Take an update with a null message while a listener is attached: today the listener is called, then the field read throws a NullPointerException, and the code that checks notificationShown is never reached. With the string gone, the listener is called in the same way and the task carries on. Whether senders really pass a null message still has to be checked, but a test leftover should not be what decides it.

The second weak spot is the intent for the notification screen. The result of IntentRouter.createIntent goes straight on towards the pending intent with no check. If the router knows no target for the NOTIFICATIONFRONT action it probably returns null or throws; which of the two needs a look at the router. A null would surface later as a NullPointerException from inside the platform, which says nothing about the missing screen. So I test for null right there and log a message that contains the action string, and the method returns false. For a null result, the present lines run on with newIntent as null; the new ones log "No intent for" followed by the action, and stop before anything is posted.

The third is everything else on the way to notifMgr.notify(1, notification.build()): resources, the builder, the system service call. These can throw various runtime exceptions, and the response is the same for all of them, so one catch of RuntimeException around the whole sequence fits better than a guard at each step. It logs with the stack trace, so the cause stays visible. I leave Error types alone; an OutOfMemoryError is not something this task should claim to have dealt with.

I considered wrapping the whole task in a try block instead. That would also swallow faults thrown by the listener, which are bugs in the list screen and ought to stay loud. Keeping the catch around the system notification only matches the boundary between the two jobs. A separate private method makes that boundary explicit and gives the failure paths a simple way out.

The method reports whether the notification was posted, and the caller stores that in notificationShown. At present the flag becomes true only after notify returns, and that remains so: true is returned directly after that call. On either failure the flag is set to false, the value it already had on entering the block, so the next add makes a fresh attempt. Suppose notify throws a SecurityException on the first add and works on the second. Now the exception leaves the task at the first add. Afterwards the first add logs it and leaves the flag false, and the second add posts under id 1 and sets it to true.

A permanent failure, such as a screen that is never registered, will log one error per add or update. I accept that, since giving up after one attempt would lose the notification over a passing fault. The log texts do not include the item's key, because the failure does not depend on the item and a key may hold something users would not want in a log.

The comment above the check needs mending too. It says that only the first add after the map was emptied posts the notification, which does not describe a retry. The action string moves into a constant, since the intent call and the log message both need it and must not drift apart.

Tests should pin down three cases: an update with a null message and a listener attached completes and notifies the listener once; a null intent leaves notificationShown false and throws nothing; and a notify that throws once, then succeeds, ends with the flag true after the second add. A plain successful add should still post exactly once under id 1, with a following add posting nothing more.

@@ -6,11 +6,17 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.bradera.navigation.IntentRouter;
 import com.dkm.imes.R;
 
 final class AddNotificationTask implements Runnable {
+	private static final String TAG = "AddNotificationTask";
+
+	// action of the screen that the system notification opens
+	private static final String FRONT_ACTION = "com.bradera.ui.NOTIFICATIONFRONT";
+
 	AddNotificationTask(final NotificationItem item, Context c) {
 		this.item = item;
 		context = c;
@@ -38,14 +44,27 @@
 			if(NotificationHelper.listener!=null){
 
 				NotificationHelper.listener.onNotificationUpdated(item);
-				String str = "test : "+ item.message.replyTo;
 			}
 			
 		}
 
-		// Only the first add after the map was emptied posts the system notification under id 1;
-		// later adds do not refresh it.
+		// The first add after the map was emptied posts the system notification under id 1; once
+		// it is posted, later adds do not refresh it. If posting failed, the next add tries again.
 		if(!NotificationHelper.notificationShown){
+			NotificationHelper.notificationShown = postSystemNotification();
+		}
+
+	}
+
+	/**
+	 * Posts the ongoing system notification that opens the notification screen. A failure is
+	 * logged and not thrown: the notification list is already up to date at this point and must
+	 * stay usable without the system notification.
+	 *
+	 * @return true if the notification was posted, false if it could not be built or posted
+	 */
+	private boolean postSystemNotification() {
+		try {
 			String m = context.getString(R.string.app_name);
 			String c = context.getString(R.string.notification_front_title);
 			NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
@@ -57,7 +76,12 @@
 			// create updated intent
 			Intent newIntent;
 
-			newIntent = IntentRouter.createIntent(context, "com.bradera.ui.NOTIFICATIONFRONT");
+			newIntent = IntentRouter.createIntent(context, FRONT_ACTION);
+			if (newIntent == null) {
+				// without a target the notification could not be opened
+				Log.e(TAG, "No intent for " + FRONT_ACTION + ", system notification not posted");
+				return false;
+			}
 			
 			// FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any earlier pending
 			// intent for this screen.
@@ -71,7 +95,11 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notifMgr.notify(1, notification.build());
 			
-			NotificationHelper.notificationShown = true;
+			return true;
+		} catch (RuntimeException e) {
+			// this runs on a handler, so an exception leaving the task would end the app
+			Log.e(TAG, "Could not post the system notification, the next add tries again", e);
+			return false;
 		}		
 
 	}
